When the wake-up media dialog is open and the user taps a different item but has not pressed OK yet, rotating the device or any other configuration change throws that choice away. The rebuilt dialog checks the alarm's saved media again. If the user then presses OK without looking closely, the old media is saved. The dialog should keep the unconfirmed choice across recreation. If that choice no longer matches any item, it should fall back to the saved media. Nothing may reach the app data until OK is pressed.

The dialog keeps the row the user has checked in selectedMediaId. That value lives only in the fragment instance. In onCreateDialog it is always set from app.getABCData().getWakeUpAlarmSettings().getMediaId(), and after that only the single-choice click listener changes it. The positive button is the only place that writes it back to the app data. The design is deliberate: a tap is a pending choice, and OK commits it.

The gap comes from how a DialogFragment survives a configuration change. The fragment is torn down and recreated, and onCreateDialog runs again with the saved instance state bundle. Nothing in the fragment puts selectedMediaId into that bundle, and onCreateDialog ignores the bundle. So the rebuilt dialog reads the alarm setting again, and getView checks whichever row matches that setting. Whatever the user tapped is gone.

Here is a concrete case. Say the saved alarm media id is 3 and the user taps the row whose item has id 7. In memory selectedMediaId becomes 7 and the checkmark moves. Then the user rotates the phone. The new onCreateDialog sets selectedMediaId back to 3, and row 3 is checked again. If the user presses OK now, setWakeUpAlarmMediaId receives 3, not 7. The intended change is silently lost. With the new behaviour the bundle carries 7, the recreated dialog checks row 7, and OK saves 7.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState to put selectedMediaId into the bundle under a private key, and I read it back in onCreateDialog. I considered writing the tap straight into the app data so that recreation would pick it up. That would break the dialog's contract that Cancel and outside-touch dismissal discard the choice, and the class comment and the selectedMediaId comment both state that contract. The saved state bundle is the natural carrier for transient UI state. It also keeps the dialog out of the app data until the user confirms.

I store the value as a long with putLong and read it with getLong, because selectedMediaId is a long and getItemId returns item ids as longs. The narrowing cast to int still happens only at the point of saving in the positive button, which stays as it is.

The restore order matters. onCreateDialog first rebuilds wakeUpMediaItems from the app data. Only after that do I decide the initial selectedMediaId. I still start from the alarm setting as today. Then, if savedInstanceState is not null and contains the key, I take the pending id from it, but only if it names an item in the freshly loaded list. The media list comes from the app data and could in principle differ after recreation. A stale pending id would leave the list opening with nothing checked, which is worse than falling back to the saved media. For that check I add a small private helper that walks wakeUpMediaItems and compares each getId() with the candidate id.

I use containsKey rather than relying on getLong's default value. getLong returns 0 for a missing key, and 0 could well be a real media id. With containsKey, "no pending choice" and "pending choice is id 0" stay distinct.

The edge cases are these. On the first open savedInstanceState is null, so the behaviour is exactly as before: the saved setting is checked. If the bundle exists but has no key, the setting wins. If the key holds an id that the reloaded list no longer contains, the setting wins. If the pending id equals the saved setting, the result is the same either way. onSaveInstanceState only stores a value and writes nothing to the app data. Rotating therefore never commits a choice, and Cancel after a rotation still leaves the alarm untouched.

The rest of the flow needs no change. The click listener already updates selectedMediaId and calls notifyDataSetChanged. getView already derives the checkmark purely from comparing each item's id with selectedMediaId. So once selectedMediaId is restored before the adapter is built, the right row is checked without any extra work. The static parent is refreshed in onCreateDialog whenever the recreated host is a WakeUpActivity, so the positive button still updates the host's text after recreation. WakeUpActivity creates the dialog through newInstance(this), and that call keeps its signature and behaviour.

Some comments need mending. The class header says onCreateDialog reads the saved media id and that a tap only changes selectedMediaId. That should now mention that a recreated dialog starts from the pending choice and that this choice survives a configuration change without being saved. The selectedMediaId field comment says it starts as the saved alarm media id, which is no longer the whole truth. The getView remark about a saved id matching no item stays accurate: the restored id is validated against the list, so only the saved setting can still fail to match.

A test should pin down several things. A fragment recreated from a bundle holding a valid pending id must check that row, not the setting's row. A bundle holding an id absent from the list must fall back to the setting. A null bundle must check the setting. After a simulated rotation, the positive button must save the pending id, and the negative button must leave the stored media id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the wake-up alarm's media from a single-choice list, and saves the choice
  * only when OK is pressed. onCreateDialog copies the media items from the app data, reads the
- * saved media id, and builds an AlertDialog around the inner adapter. A tap only changes
- * selectedMediaId and redraws the rows. The positive button writes the id back, and the host's
+ * saved media id (or, when the dialog is recreated, the pending choice kept in the saved
+ * instance state), and builds an AlertDialog around the inner adapter. A tap only changes
+ * selectedMediaId and redraws the rows; that unconfirmed choice survives a configuration change
+ * but is not saved. The positive button writes the id back, and the host's
  * wake-up text is refreshed through the static parent after saving and again on every dismiss.
  */
 package android.AbcApplication;
@@ -31,8 +33,15 @@
 	private static WakeUpActivity parent;
 	private ABCApplication app;
 	private ArrayList<WakeUpMediaItem> wakeUpMediaItems;
+	
 	/**
-	 * Id of the row shown as checked. It starts as the saved alarm media id and changes on each
+	 * Key under which the pending, not yet confirmed selection is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_MEDIA_ID = "selectedMediaId";
+	
+	/**
+	 * Id of the row shown as checked. It starts as the saved alarm media id, or as the pending
+	 * choice kept in the saved instance state when the dialog is recreated, and changes on each
 	 * tap, but reaches the app data only when OK is pressed.
 	 */
 	private long selectedMediaId;
@@ -62,7 +71,17 @@
 			wakeUpMediaItems.add(app.getABCData().getWakeUpMediaItemCopy(i));
 		}
 		
+		// Start from the saved alarm media id. When the dialog is being recreated (for example after
+		// a rotation) and the user had already tapped a row, carry that pending choice over instead,
+		// as long as it still names an item in the freshly loaded list. containsKey is used because
+		// getLong would return 0 for a missing key, and 0 may be a real media id.
 		selectedMediaId = app.getABCData().getWakeUpAlarmSettings().getMediaId();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MEDIA_ID)) {
+			long pendingMediaId = savedInstanceState.getLong(KEY_SELECTED_MEDIA_ID);
+			if (containsMediaId(pendingMediaId)) {
+				selectedMediaId = pendingMediaId;
+			}
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.wakeup3_media_label);
@@ -103,10 +122,31 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user has checked but not yet confirmed with OK, so a recreated dialog
+		// shows the same choice. Nothing is written to the app data here.
+		outState.putLong(KEY_SELECTED_MEDIA_ID, selectedMediaId);
+	}
+	
+	@Override
     public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		parent.setWakeUpText();
     }
+	
+	/**
+	 * Whether the loaded media list has an item with the given id. Used to check a pending choice
+	 * restored from the saved instance state before it is shown as checked.
+	 */
+	private boolean containsMediaId(long mediaId) {
+		for (WakeUpMediaItem wmi : wakeUpMediaItems) {
+			if (wmi.getId() == mediaId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public class WakeUpMediaListAdapter extends BaseAdapter {
 
